The list of demands with status "4" is fetched only once, when the page is first set up. If the user leaves the page, for example to another screen or another tab, and comes back, the list still shows whatever it showed at first. Demands that changed in the meantime stay visible, new ones never appear, and a token refreshed by a new login is never picked up. The page should reload its list whenever it is shown again. These reloads should be quiet: the "成功" toast belongs to the first load only, not to every return to the page.

Today the fragment does all its network work from initData. That method reads the token from shared preferences and calls xuqiulist. xuqiulist sets the authorization and content-type headers and posts a JSON body with status "4", using request id 0. The reply comes back through success. There the id == 0 branch parses the result into ChaXunXuQiuBean, returns early if the code is not 0, toasts "成功" when the code is 0, and hands the demand list to woDeJieDanAdapter.setList. Nothing else ever triggers a query, so the list is a snapshot of the moment the fragment was first built.

This fragment shows "my orders" filtered by one status, so its content goes stale easily. A demand can move out of status 4 because of an action on another screen, and new ones can arrive at any time. The activity that hosts it builds it with a plain new WodeJieDanTwo(). It probably switches between several such fragments, either through a pager or through show and hide transactions. In both cases the fragment instance survives while the user is away, and initData is probably not called again when it comes back. So the gap is a missing reload on return, not a bug in the query itself.

I want two triggers for a reload. The first is onResume, which fires when the user returns from another activity. The second is onHiddenChanged with hidden false, which fires when a show or hide transaction brings the fragment back. Both are ordinary Fragment callbacks, and BaseFragment presumably extends Fragment, so overriding them and calling super keeps whatever the base class does there.

One wrinkle: onResume also runs right after the fragment is first created. At that point initData has probably already started the first query, so reloading on that first resume would send a duplicate request and a second toast. I track it with a boolean, resumedBefore. The first onResume only sets the flag and returns, and every later one reloads. I also skip the reload in onResume when isHidden() is true, because a hidden fragment that happens to resume does not need fresh data until it is shown. onHiddenChanged covers that later moment. onHiddenChanged is not called when the fragment is first added, only when its hidden state changes, so it cannot double up with the first load.

Then there is the toast. The existing success code shows "成功" on every reply with code 0. If reloads went through the same path unchanged, every return to the page would flash a toast, which is noise. The file already has the right tool for telling replies apart: the request id passed to postraw is what routes the reply into success, and success already branches on it. So I give the first load and the quiet reload different ids, 0 and 1, held in two named constants. Both ids get the same parsing and setList. Only the first-load id keeps the toast. I considered a mutable "silent" boolean set before posting instead. But the reply arrives asynchronously, and a field can be overwritten by a second request before the first reply lands. The id travels with the request itself, so it cannot get mixed up that way.

The first load keeps id 0 exactly as now. The public xuqiulist() keeps its name and signature and still posts with id 0. It simply delegates to a private method that takes the request id and does the header, body and post work that xuqiulist does today. The headers, the JSON body with status "4", the media type and the endpoint Api.xuqiulist stay identical, so the server sees the same request whichever trigger sent it. Nothing about the protocol changes. Only the local routing id differs.

The reload path also re-reads the token from shared preferences before posting. The comment in initData already says the token must be read before the call because it becomes the authorization header. A reload that reused the value captured at first load would keep sending an outdated token after a fresh login. Reading it again costs nothing and matches how initData does it. The reload also checks that woDeJieDanAdapter exists. The existing comment above setList notes that success relies on initView having created the adapter. A reload fired by a lifecycle callback is the one path where that is not guaranteed by construction, so it is worth not sending a request whose reply has nowhere to go.

On the success side, the condition becomes id == ID_LOAD || id == ID_REFRESH. The early return for a non-zero code is unchanged, so a failed reload leaves the current list on screen rather than clearing it. For a transient error that is the friendlier behaviour. The toast condition adds id == ID_LOAD in front of the existing code check. The comment above the branch currently says only id 0 is parsed and any other id gets just the base class handling. That becomes false, so I rewrite it to name both ids. The comment next to postraw, which speaks of "the request id 0" steering into "the id == 0 branch", needs the same correction. I also extend the header comment at the top, which describes only the single load, so it mentions the reload on return.

An example. The user opens the page, the first request goes out with id 0, the reply has code 0 and three demands, the adapter shows three rows and "成功" appears. The user taps into another activity, and one of those demands leaves status 4. Under the present lines, pressing back resumes the fragment and nothing happens: three rows stay, one of them wrong. Under the new lines this is the second onResume, resumedBefore is already true and the fragment is not hidden. The token is re-read, a request goes out with id 1, and the reply with code 0 and two demands replaces the list with two rows and shows no toast. If that reply instead carried a non-zero code, the early return would leave the three rows as they were, the same as today's handling of errors.

A second case is a show and hide switch. The host hides this fragment to show a sibling, and later shows it again. Today onHiddenChanged(false) is inherited and nothing reloads. With the change it posts with id 1 and the list updates quietly. Hiding it, which calls onHiddenChanged(true), does nothing.

One edge I accept rather than solve: if the user returns very quickly, a reload can start while the first load is still in flight. The two replies could then land in either order, and setList would show whichever came last. Both describe the same query seconds apart, so the risk is small. Guarding it properly would need a failure callback from BaseFragment whose shape still has to be checked, and I would rather not guess at it.

A test should pin down that the first onResume after creation sends no extra request. Later resumes while visible, and every onHiddenChanged(false), should send one request with id 1. A reply with id 1 and code 0 should update the adapter without a toast, while id 0 with code 0 still toasts "成功". A reply with a non-zero code should leave the adapter untouched for both ids.

@@ -3,6 +3,8 @@
  * initView sets up the list and its WoDeJieDanAdapter. initData reads the saved token and calls
  * xuqiulist, which posts a JSON body with request id 0. The reply comes back through success,
  * which parses it with Gson into ChaXunXuQiuBean and passes the demand list to the adapter.
+ * Whenever the page is shown again (a later resume or being un-hidden) the same query is sent
+ * with request id 1, which refreshes the list without the success toast.
  */
 package com.example.stylistmodel.fragment;
 
@@ -33,6 +35,12 @@
     private RecyclerView jiedan_recylerview;
     private WoDeJieDanAdapter woDeJieDanAdapter;
     private String token;
+    // Request id of the first load; its successful reply is confirmed with a toast.
+    private static final int ID_LOAD = 0;
+    // Request id of the quiet reloads sent when the page is shown again.
+    private static final int ID_REFRESH = 1;
+    // The first onResume follows initData, which has already started the first load.
+    private boolean resumedBefore;
     @Override
     protected void initData() {
         // The token is read from shared preferences under the key "token". xuqiulist sends it as
@@ -60,11 +68,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        // A hidden page is refreshed later, when onHiddenChanged shows it again.
+        if (!isHidden()) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshList();
+        }
+    }
+
+    // Reloads the list quietly when the user comes back to the page.
+    private void refreshList() {
+        // Without the adapter there is nowhere to show the reply yet.
+        if (woDeJieDanAdapter == null) {
+            return;
+        }
+        // The token may have changed while the page was away, e.g. after a new login.
+        token = SharedPreUtils.getString(AbnerApplication.app, "token");
+        queryDemands(ID_REFRESH);
+    }
+
+    @Override
     public void success(int id, String result) {
         super.success(id, result);
-        // Only request id 0, the one xuqiulist posts, is parsed here; replies with any other id
-        // get just the base class handling.
-        if (id == 0) {
+        // Request ids ID_LOAD (the one xuqiulist posts) and ID_REFRESH (the quiet reload) are
+        // parsed here; replies with any other id get just the base class handling.
+        if (id == ID_LOAD || id == ID_REFRESH) {
             Gson gson = new Gson();
             ChaXunXuQiuBean chaXunXuQiuBean = gson.fromJson(result, ChaXunXuQiuBean.class);
             // An error reply (code other than 0) has no data and leaves the list as it is.
@@ -72,7 +112,8 @@
                 return;
             }
             List<ChaXunXuQiuBean.DataBean.DemandListBean> demandList = chaXunXuQiuBean.getData().getDemandList();
-            if (chaXunXuQiuBean.getCode() == 0) {
+            // Only the first load is confirmed; reloads on return update the list silently.
+            if (id == ID_LOAD && chaXunXuQiuBean.getCode() == 0) {
                 toast("成功");
             }
             // This relies on initView having already created woDeJieDanAdapter by the time the
@@ -84,6 +125,11 @@
     }
     //查询需求
     public void xuqiulist(){
+        queryDemands(ID_LOAD);
+    }
+
+    // Posts the demand query; requestId decides how success treats the reply.
+    private void queryDemands(int requestId){
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("authorization", token);
         hashMap.put("Content-Type", "application/json");
@@ -97,8 +143,8 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // The request id 0 passed here is what steers the reply into the id == 0 branch of
-        // success.
-        net(false,false).postraw(0,Api.xuqiulist,body);
+        // The request id passed here is what steers the reply into the matching branch of
+        // success: ID_LOAD toasts on success, ID_REFRESH updates the list quietly.
+        net(false,false).postraw(requestId,Api.xuqiulist,body);
     }
 }
